ChargingServiceProviderScreen and DynamicChargingServiceProviderContent each decide for themselves whether to show the static preview content, and the latter also works out twice which Lokator to use. These copies have to be kept in step by hand. The choice between static fallback and view model content should be made in one place. What is rendered in previews, without a Lokator and with one must stay the same.

ChargingServiceProviderScreen reads LocalInspectionMode and, in a preview, passes content a ChargingServiceProvidersUiState built from the resolved text and logo. Otherwise it calls DynamicChargingServiceProviderContent. That function starts by reading LocalInspectionMode again, sets lokator to null in a preview, and then takes its own static fallback, which shows the same resource text and local logo. The branch in the screen therefore repeats a case that the function it calls already covers.

The same decision is repeated inside DynamicChargingServiceProviderContent. The condition isPreview || lokator == null tests something that is already settled, because lokator is always null when isPreview is true. Further down, viewModelLokator evaluates the inspection check and LocalLokator.current once more. That code only runs after the fallback has been ruled out, so it gets the same value that lokator already holds. Its nullable form also wrongly suggests that the view model path can run without a Lokator.

I keep the decision in DynamicChargingServiceProviderContent, because that function has to handle a missing Lokator anyway, and a caller may use it directly in a preview. Keeping the check only in the screen would take preview support away from such a caller. Extracting a helper for the static state would remove some repeated lines but leave two places making the choice. So the screen always delegates, lokator == null becomes the only condition for the fallback, and SdkViewModelFactory receives lokator itself. Since lokator is a local val, Kotlin smart-casts it to non-null in the else branch, and a non-null value is still accepted where a nullable one is passed today.

Take a preview with the text "Home charging" and isDarkMode true. Today the screen calls content itself with that text and the logo it has resolved. With the new lines the screen passes both to DynamicChargingServiceProviderContent, where lokator is null, and content receives an equivalent state. Outside a preview with no Lokator provided, the second half of the old condition leads to the fallback, and the simplified condition leads there too. Outside a preview with a Lokator present, both versions reach viewModel with the same key, "ChargingServiceProviderViewModel_$type", and the same Lokator, so an existing view model is still found.

One detail must not get lost: LocalLokator.current must still not be read in inspection mode, because a preview may not provide it. For that reason the inspection check stays in the initialiser of lokator, and the comment above it remains correct. The signatures of both functions stay as they are, so callers need no changes. A Compose test should pin down three cases: inspection mode, no Lokator, and a Lokator that is present. The first two should hand content the resource text and the local logo without creating a view model, and the inspection case is worth running through both functions.

@@ -45,25 +45,13 @@
     // composition regardless.
     val logo = if (isDarkMode) whiteLogo else normalLogo
 
-    val isPreview = LocalInspectionMode.current
-
-    // Previews skip the view model path entirely, so they need no Lokator or repository.
-    if (isPreview) {
-        content(
-            ChargingServiceProvidersUiState(
-                text = text,
-                logo = logo
-            )
-        )
-    } else {
-        DynamicChargingServiceProviderContent(
-            type = type,
-            text = text,
-            logo = logo,
-            isDarkMode = isDarkMode ,
-            content = content
-        )
-    }
+    DynamicChargingServiceProviderContent(
+        type = type,
+        text = text,
+        logo = logo,
+        isDarkMode = isDarkMode,
+        content = content
+    )
 }
 
 @Composable
@@ -75,10 +63,8 @@
     content: @Composable (ChargingServiceProvidersUiState) -> Unit
 ) {
 
-    val isPreview = LocalInspectionMode.current
-
     // In preview no Lokator is read, which forces the static fallback below.
-    val lokator: Lokator? = if (isPreview) {
+    val lokator: Lokator? = if (LocalInspectionMode.current) {
         null
     } else {
         LocalLokator.current
@@ -86,7 +72,7 @@
 
     // Without a Lokator the repository cannot be resolved, so the resource text and local logo are
     // shown as they are.
-    if (isPreview || lokator == null) {
+    if (lokator == null) {
         content(
             ChargingServiceProvidersUiState(
                 text = text,
@@ -106,15 +92,13 @@
             }
         }
 
-        val viewModelLokator = if (LocalInspectionMode.current) null else LocalLokator.current
-
         // The key contains the type, so Home and Public each get their own view model in the same
         // owner's store.
         val viewModel =
             viewModel<ChargingServiceProviderViewModel>(
                 key = "ChargingServiceProviderViewModel_$type",
                 factory = SdkViewModelFactory(
-                    lokator = viewModelLokator,
+                    lokator = lokator,
                     factory = factory
                 )
             )
